The student recommend layout repeats the same decisions in several places. The top banner and the student entry view each spell out the same condition: first tab and no test plan. The test-plan flag is fetched from the memory cache in three separate methods. The read scene is picked by a hand-written if/else ladder keyed on bare index numbers. Adding a tab or changing the first-page rule means touching several places that must stay in step. Please simplify this so each rule is stated once. Every tab index and flag state must give exactly the same results as today.

Right now the layout answers the base layout's questions through a set of overrides, and three of them depend on the same cached flag. `showTopBanner` and `showStudentJinGangView` both return `this.position == 0 && !MemoryCacheManager.getInstance().isStudentFirstPageTestAPlan()`. Those are two identical expressions. `showFeedAd` returns the flag itself, through the same singleton call chain. `getIsReadScene` compares `this.position` against 0, 1 and 2 one after the other and falls through to an empty string.

None of this is wrong, but it is fragile. The banner and the entry view are meant to appear together. The class header says so: at index 0 without the plan, both are shown, and the feed ad replaces them when the plan is on. Nothing in the code ties them together, though. Someone adjusting the rule for one can easily forget the other, and then the page shows a banner with no entry view, or the reverse. The literal 0 has the same problem. It means "the first tab", but it appears as a bare number in two conditions and again in the scene ladder.

My plan is to state each rule once. One private static helper wraps the cache lookup for the test-plan flag, so all three consumers ask the same question the same way. A second private helper expresses "the regular first-page header applies": the position equals a named first-page constant and the test plan is off. `showTopBanner` and `showStudentJinGangView` both return that helper, and `showFeedAd` returns the flag helper. The comment about the flag being read on every call currently sits in `showTopBanner`. It belongs on the shared helper now, because that is where the reading happens. The helper still calls `MemoryCacheManager.getInstance()` on each invocation, so the comment stays true.

For the read scene, a static array of the three scene strings, indexed by tab position, replaces the ladder. The lookup then only needs a bounds check. The check has to cover negative indices as well as indices at or past the array length, because the old ladder returned an empty string for anything other than 0, 1 and 2, including values like -1. So the new code returns "" when `this.position < 0 || this.position >= READ_SCENES.length` and otherwise returns the element. Its comment must stop listing 0, 1 and 2 explicitly and describe the table instead, or it will go stale the first time an entry is added.

I considered a switch for the scene instead of an array. A switch would still list each index by hand and adds little over the if chain. The array keeps the mapping as data, and the order of entries is the order of tabs. I also considered caching the flag in a field set by `setPosition` or in the constructor. That would change behaviour. Today the flag is re-read every time the base layout asks, so a later change to the cached value takes effect. Snapshotting it would break that, so the helper stays a live read.

The names other code relies on stay untouched. The fragment finds this view by id, casts it, and calls `setPosition(getPosition())`, so `setPosition` keeps its signature and semantics. All the overrides keep their names and return types. The new constant, array and helpers are private, so nothing outside the class can depend on them. The position field still defaults to 0 until `setPosition` is called, which matches the header comment.

Here is how the examples come out. With position 0 and the test plan off, the old `showTopBanner` evaluates `0 == 0 && !false`, which is true. The new one evaluates `0 == FIRST_PAGE_POSITION && !isTestAPlan()`, also true, and `showStudentJinGangView` gives the same answer because it calls the same helper. With the plan on, both become false and `showFeedAd` becomes true, in both versions. For the scene, position 1 used to reach the second branch and return "source_campus_intern_hp". Now it passes the bounds check and reads `READ_SCENES[1]`, which is the same string. Position 3 used to fall to the final else and return "", and now it fails `3 >= 3` and returns "". Position -1 likewise gives "" in both versions.

The other overrides do not read position or the flag and do not change: `isAddHeader`, `showCentralBanner`, `showLiveBanner`, `getAspectRatio`, `getFeedAdCode` and `getTopBannerCode`. The ad codes and scene strings are probably reported to a server, so every string stays character for character in its existing slot. The array order must match the old branch order exactly: recommend, intern, fresh.

A test should pin down the truth table for the three display methods across a few positions (0, 1, 2, and something out of range) with the flag both on and off. It should also check that the banner and entry view always agree with each other. For `getIsReadScene`, it should cover every index in the table, one past the end, and a negative value, and expect the empty string for both of the latter. Because the flag lives in a singleton cache, the test would need to set that cache's state before each case. That probably means going through whatever setter `MemoryCacheManager` exposes, and I still have to check that.

@@ -12,6 +12,16 @@
 import com.calrero.base.manager.MemoryCacheManager;
 
 public class MainPositionStudentComplexLayout extends MainPositionRecommendBaseLayout {
+
+    /** Tab index whose page shows the top banner and the student entry view. */
+    private static final int FIRST_PAGE_POSITION = 0;
+
+    /** Read scene per tab index; an index outside this table has no scene. */
+    private static final String[] READ_SCENES = {
+            "source_campus_recom_hp",
+            "source_campus_intern_hp",
+            "source_campus_fresh_hp"
+    };
 
     private int position;
 
@@ -31,6 +41,19 @@
         this.position = position;
     }
 
+    private static boolean isTestAPlan() {
+        return MemoryCacheManager.getInstance().isStudentFirstPageTestAPlan();
+    }
+
+    /**
+     * Whether the regular first-page header applies: the first tab, and not the test plan. Both
+     * conditions are read on every call, so a change to the cached flag takes effect the next time
+     * the base layout asks.
+     */
+    private boolean showsFirstPageHeader() {
+        return this.position == FIRST_PAGE_POSITION && !isTestAPlan();
+    }
+
     @Override
     public boolean isAddHeader() {
         return true;
@@ -38,9 +61,7 @@
 
     @Override
     public boolean showTopBanner() {
-        // Both conditions are read on every call, so a change to the cached flag takes effect the
-        // next time the base layout asks.
-        return this.position == 0 && !MemoryCacheManager.getInstance().isStudentFirstPageTestAPlan();
+        return showsFirstPageHeader();
     }
 
     @Override
@@ -55,27 +76,22 @@
 
     @Override
     public boolean showStudentJinGangView() {
-        return this.position == 0 && !MemoryCacheManager.getInstance().isStudentFirstPageTestAPlan();
+        return showsFirstPageHeader();
     }
 
     @Override
     public boolean showFeedAd() {
-        return MemoryCacheManager.getInstance().isStudentFirstPageTestAPlan();
+        return isTestAPlan();
     }
 
     @Override
     public String getIsReadScene() {
-        // Indexes 0, 1 and 2 each have their own scene string, and any other index gets an empty
-        // string.
-        if (this.position == 0) {
-            return "source_campus_recom_hp";
-        } else if (this.position == 1) {
-            return "source_campus_intern_hp";
-        } else if (this.position == 2) {
-            return "source_campus_fresh_hp";
-        } else {
+        // Each index covered by READ_SCENES has its own scene string, and any other index,
+        // including a negative one, gets an empty string.
+        if (this.position < 0 || this.position >= READ_SCENES.length) {
             return "";
         }
+        return READ_SCENES[this.position];
     }
 
     @Override
